Every tap on a row of the about-us list is posted as a sticky event, and the adapter gives the host screen no say in this. The sticky entry stays in the bus after the list screen is gone. Any screen that subscribes for sticky entries later still receives that stale tap, and nothing in the adapter lets the screen drop it.

The screen should be able to choose whether taps are sticky or plain events, and to clear the sticky entry when it is done with it. Today's behaviour must stay the default for existing callers.

Today the adapter holds a context and the list of Dictionary.ResultBean entries. In onBindViewHolder it wires a click listener that calls EventBus.getDefault().postSticky with the entry the current list holds at the bound index. Sticky is the only mode. The class comment and the inline comment both say so, and the inline comment notes that a sticky post replaces any earlier sticky event of the same type. The entry therefore lives in the bus until something removes it or a newer tap replaces it.

That fits one pattern: tap a row, then open a screen that subscribes afterwards and needs the value. It is wrong whenever the receiver is already registered, because the value then outlives its use. Any later subscriber to sticky ResultBean events gets the old tap as soon as it registers, whether or not the user just tapped anything. The adapter neither offers a plain post nor any way to clear what it left behind, so the host screen has to know EventBus internals to undo the adapter's side effect.

I want the delivery mode to be a setting of the adapter, with sticky as the default so the one existing use keeps its behaviour. The activity builds the adapter with the two-argument constructor and later calls updateAdapter with the fetched result. Neither call should change meaning. So I keep the two-argument constructor as it is and add a three-argument overload that chains to it and then stores the flag. The field starts as true, so the old path stays sticky without touching the original constructor body.

I also add a setter and a getter for the flag. A screen may decide after construction, for example once it knows whether the detail screen is already listening. The click listener reads the field when the tap happens, not when the row is bound. Flipping the flag therefore affects the next tap on every row already on screen, with no rebind and no notifyDataSetChanged. That matches how the listener already reads mList at tap time, so it follows the file's existing pattern rather than adding a second one.

For clearing, EventBus already has removeStickyEvent taking a class. It returns the removed event typed as that class, or null if none was stored. I expose it as clearStickyClick returning Dictionary.ResultBean, so the caller can see what was dropped. The catch is that the sticky store is keyed by event type, not by who posted. This call therefore removes any sticky ResultBean, including one posted by another class, and the method comment states that. I considered having the adapter remember the exact object it posted and remove only that instance, using the overload that takes an object. But that overload only removes the entry when it still equals the stored one, and the inline comment already treats the stored entry as simply the latest of this type. Type-level clearing is the honest match.

Switching to plain mode does not remove an earlier sticky entry. If a screen posts sticky, then switches the flag off, the old sticky entry is still there until clearStickyClick is called. I put that in the setter's comment rather than clearing silently inside the setter. Clearing on every switch would be a second side effect the caller did not ask for, and could remove a sticky entry another part of the app relies on.

The click body becomes a branch: it takes the entry at the index once into a local, then calls postSticky or post on the default bus. The log line stays as it is. The inline comment about the index being fixed at bind time while the list is read at tap time still holds, so I keep that sentence. The part saying a tap is sticky becomes conditional, and I add that a plain post reaches only subscribers registered at that moment. The class header also claims every tap is sticky, so it needs the same correction, plus a mention of clearing.

As an example, take a list of two entries A and B, with B's row tapped. Today this posts B sticky. A subscriber with sticky enabled that registers a minute later receives B at once. With the new adapter built the old way, the same thing happens. Built with false, or after setStickyClicks(false), the tap calls post(B): a subscriber registered at that moment gets B, and one registering a minute later gets nothing, unless an earlier sticky entry is still stored, in which case it gets that one. In the sticky case, calling clearStickyClick afterwards returns B, and a second call returns null.

A test should pin down several things. Default construction posts sticky, so getStickyEvent for ResultBean is the tapped entry afterwards. The false flag leaves the sticky store untouched while a registered subscriber still receives the entry. Toggling the flag after binding changes the next tap without rebinding. clearStickyClick returns the stored entry and then null. The test should also check that nothing in getItemCount or updateAdapter changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dictionary entries as rows of names and sends the tapped entry out through
  * EventBus. The caller supplies the list at construction and may swap it with updateAdapter, which
- * redraws every row. Binding reads the entry at the row position. A tap posts that entry as a
- * sticky event, so a screen that subscribes later still receives it.
+ * redraws every row. Binding reads the entry at the row position. By default a tap posts that
+ * entry as a sticky event, so a screen that subscribes later still receives it. The caller may ask
+ * for plain events instead, which reach only subscribers registered at the time of the tap, and
+ * may clear the sticky entry once it is no longer wanted.
  */
 package com.dravavio.xinqm.adapter;
 
@@ -27,10 +29,21 @@
     private static final String TAG = "AboutUsAdapter";
     private Context context;
     private List<Dictionary.ResultBean> mList;
+    private boolean stickyClicks = true;
 
     public AboutUsAdapter(Context context, List<Dictionary.ResultBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a tap is posted as
+     * a sticky event (kept for screens that subscribe later) or as a plain event that only reaches
+     * subscribers registered at the moment of the tap.
+     */
+    public AboutUsAdapter(Context context, List<Dictionary.ResultBean> list, boolean stickyClicks) {
+        this(context, list);
+        this.stickyClicks = stickyClicks;
     }
 
     /**
@@ -39,6 +52,28 @@
     public void updateAdapter(List<Dictionary.ResultBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how later taps are posted. The choice is read when a tap happens, so rows already
+     * on screen follow it without a rebind. Switching to plain events does not remove a sticky
+     * entry left by an earlier tap; use clearStickyClick for that.
+     */
+    public void setStickyClicks(boolean stickyClicks) {
+        this.stickyClicks = stickyClicks;
+    }
+
+    public boolean isStickyClicks() {
+        return stickyClicks;
+    }
+
+    /**
+     * Drops the sticky entry of this type, so a screen that subscribes afterwards no longer
+     * receives it. The bus keeps one sticky entry per type, so this also removes one posted from
+     * elsewhere. Returns the removed entry, or null if there was none.
+     */
+    public Dictionary.ResultBean clearStickyClick() {
+        return EventBus.getDefault().removeStickyEvent(Dictionary.ResultBean.class);
     }
 
     @Override
@@ -56,9 +91,14 @@
                 Log.i(TAG, "onClick: 执行了点击事件");
                 // The index is fixed when the row is bound, but the list is read when the tap
                 // happens, so after updateAdapter the tap posts whatever entry the current list
-                // holds at that index. Being sticky, it replaces any earlier sticky event of the
-                // same type.
-                EventBus.getDefault().postSticky(mList.get(i));
+                // holds at that index. When sticky, it replaces any earlier sticky event of the
+                // same type; when plain, it reaches only subscribers registered right now.
+                Dictionary.ResultBean tapped = mList.get(i);
+                if (stickyClicks) {
+                    EventBus.getDefault().postSticky(tapped);
+                } else {
+                    EventBus.getDefault().post(tapped);
+                }
             }
         });
     }
